The sejdeh settings dialog spells out the link between spinner position and stored rakat count twice: as a chain of comparisons when it loads, and as a nested conditional running the other way when it saves. The two must mirror each other, yet only a comment says so, and the setting names are typed separately in each place as well. State each of these facts once, so that load and save cannot drift apart. What the dialog shows and stores must stay exactly the same, including for missing or unexpected values.

The dialog does one small job in two directions. On load, initiateView reads the "Rakat" string and turns it into a spinner position. On save, submited reads the spinner position and turns it back into a string. The pairing of 0 with "2", 1 with "3" and 2 with "4" is one fact, but it is written once as an if/else chain of equals calls and once as a nested ternary that calls getSelectedItemPosition twice.

The weakness is that nothing ties the two forms together except comments: the opening description, and the one in submited saying it is the reverse of initiateView. If someone adds a count or reorders the items and touches only one side, the dialog still compiles and still opens, but it saves one count and shows another the next time. The keys "Vibrate", "Takbir" and "Rakat" carry the same risk on a smaller scale. Each is typed once for reading and once for writing, and a slip in either literal would make a setting quietly stop being remembered.

I want the pairing to exist as data, with both directions derived from it. An ordered list of the stored strings is enough, because the index is the spinner position. RAKAT_VALUES holds "2", "3", "4"; indexOf gives the load direction and get gives the save direction. The three keys become constants beside it with exactly the same text, since values already saved on devices sit under those names.

A tempting alternative is arithmetic: parse the string, subtract two, and add two on the way back. It is shorter, but it brings in a parse that can throw on odd stored text, and it only works while the counts are consecutive. A map from string to position would handle loading but would need a second structure or a search for saving. The list serves both directions with no extra bookkeeping, and Arrays.asList is plain standard library.

The two fallbacks need care, because they are not symmetrical and a bare list lookup would lose both. On load, a null value selects position 0, while a string that matches nothing calls setSelection not at all. On save, anything other than 0 or 1 becomes "4", and that includes a negative position from a spinner with no selection. I keep both behaviours as they are, since this is a tidy-up and not the moment to decide whether they are ideal.

For that reason I put the lookups in two small private helpers instead of inlining them. positionOf answers 0 for null and otherwise returns the indexOf result, which is -1 for an unknown string; initiateView then selects only when the position is zero or more. rakatAt returns the entry at the position, or the last entry when the position falls outside the list. Both can be static, as they depend on nothing but their argument and the list.

Take a stored "3". Today it is not null, fails the comparison with "2", passes the one with "3", and the spinner gets setSelection(1). With the list, indexOf("3") is 1, the check passes, and the same setSelection(1) follows. Saving from position 1 gives "3" through the second arm of the ternary today and through get(1) afterwards, so the round trip is unchanged.

Now take the awkward inputs. A stored "5" matches no branch today, so the spinner is left alone; positionOf("5") is -1 and the selection is skipped, which comes to the same thing. A position of -1 on save is neither 0 nor 1, so the ternary yields "4". In rakatAt it is below zero, so the last entry comes back, again "4". Without the range check, get(-1) would throw on accept, which is why the check has to be there.

The comments have to follow the code. The opening description should say where the pairing lives, and the remark in submited about being the reverse of initiateView loses its purpose once both use the same list. The explanation of the missing value belongs with positionOf, and the note on an unmatched value stays where the selection is skipped. The order of the list still has to agree with the items the spinner displays, which probably come from a layout or array resource, so the comment on the list states that dependency.

Nothing outside the class should notice. The rakat counter screen and the main settings screen both open the dialog through newInstance and show, and neither is affected. Accept still writes the two booleans and then the rakat string before closeDialog, and closeDialog still posts its event ahead of dismiss. The only difference at run time is that the selected position is read once per save, which cannot alter the result because both reads happen back to back in one expression.

A test should pin the pairing in both directions: each of "2", "3" and "4" loads to 0, 1 and 2, and saving from that position writes the same string back. It should also fix the edges, namely that a missing value selects 0, that "5" leaves the selection untouched, and that a position of -1 saves "4". Checking that the booleans land under "Vibrate" and "Takbir" would guard the key text, which matters most for people who already have settings saved.

@@ -5,7 +5,8 @@
  * writes the widgets back through submited, and both accept and cancel end in closeDialog.
  * closeDialog posts a SettingSejdehEvent on the default EventBus before it dismisses, so listeners
  * hear of every close whether or not anything was saved. The rakat count is kept as a string, and
- * spinner positions 0, 1 and 2 stand for "2", "3" and "4" in both directions.
+ * spinner positions 0, 1 and 2 stand for "2", "3" and "4" in both directions. RAKAT_VALUES is the
+ * only place that states this pairing; positionOf and rakatAt read it for loading and saving.
  */
 package com.valreto.nasim.ui.fragment;
 
@@ -24,7 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingSejdehDialogFragment extends DialogFragment {
+
+    // Names of the stored settings. Saved data rests on them, so their text must not change.
+    private static final String KEY_VIBRATE = "Vibrate";
+    private static final String KEY_TAKBIR = "Takbir";
+    private static final String KEY_RAKAT = "Rakat";
+
+    // Stored rakat counts in spinner order: the index of a value is its spinner position. The order
+    // must agree with the items that the spinner displays.
+    private static final List<String> RAKAT_VALUES = Arrays.asList("2", "3", "4");
 
     private Spinner rakatSpinner;
     private CheckBox vibrateCh, takbirCh;
@@ -64,30 +77,20 @@
 
     private void initiateView() {
         QuranCache quranCache = QuranCache.getInstance(getActivity());
-        vibrateCh.setChecked(quranCache.getBooleans("Vibrate"));
-        takbirCh.setChecked(quranCache.getBooleans("Takbir"));
-        String rakat = quranCache.getString("Rakat");
-        // A missing value selects position 0, which means "2". A stored value other than "2", "3"
-        // or "4" matches no branch and leaves the spinner on whatever item it already shows.
-        if(rakat != null){
-            if(rakat.equals("2"))
-                rakatSpinner.setSelection(0);
-            else if(rakat.equals("3"))
-                rakatSpinner.setSelection(1);
-            else if(rakat.equals("4"))
-                rakatSpinner.setSelection(2);
-        }
-        else
-            rakatSpinner.setSelection(0);
+        vibrateCh.setChecked(quranCache.getBooleans(KEY_VIBRATE));
+        takbirCh.setChecked(quranCache.getBooleans(KEY_TAKBIR));
+        // A stored value that is not in RAKAT_VALUES has no position and leaves the spinner on
+        // whatever item it already shows.
+        int position = positionOf(quranCache.getString(KEY_RAKAT));
+        if(position >= 0)
+            rakatSpinner.setSelection(position);
     }
 
     protected void submited() {
         QuranCache quranCache = QuranCache.getInstance(getActivity());
-        quranCache.putBoolean("Vibrate", vibrateCh.isChecked());
-        quranCache.putBoolean("Takbir", takbirCh.isChecked());
-        // Position 0 saves "2" and 1 saves "3"; any other position, including 2, saves "4". This
-        // is the reverse of the mapping in initiateView.
-        quranCache.putString("Rakat", rakatSpinner.getSelectedItemPosition()== 0 ? "2" : rakatSpinner.getSelectedItemPosition()== 1 ? "3" : "4");
+        quranCache.putBoolean(KEY_VIBRATE, vibrateCh.isChecked());
+        quranCache.putBoolean(KEY_TAKBIR, takbirCh.isChecked());
+        quranCache.putString(KEY_RAKAT, rakatAt(rakatSpinner.getSelectedItemPosition()));
         closeDialog();
     }
 
@@ -98,4 +101,18 @@
         dismiss();
     }
 
+    // Spinner position of a stored rakat count. A missing value gives 0, the position of "2"; a
+    // value that is not in RAKAT_VALUES gives -1.
+    private static int positionOf(String rakat) {
+        return rakat == null ? 0 : RAKAT_VALUES.indexOf(rakat);
+    }
+
+    // Rakat count to store for a spinner position. A position outside RAKAT_VALUES, such as that of
+    // a spinner with no selection, gives the last value, "4".
+    private static String rakatAt(int position) {
+        if(position < 0 || position >= RAKAT_VALUES.size())
+            return RAKAT_VALUES.get(RAKAT_VALUES.size() - 1);
+        return RAKAT_VALUES.get(position);
+    }
+
 }
